The picture-thread screen throws away the user's work without warning. Pressing back after typing text or uploading pictures closes the screen at once. The text is lost, and the server-side uploads are deleted when the screen is destroyed.

When there is something to lose, leaving with back should first ask the user to confirm. Choosing to stay keeps everything as it was. A screen with no text and no uploaded pictures should still close immediately. The confirmation must not outlive the screen if it closes for another reason, such as a successful publish.

Today the screen has no handling for leaving at all. It overrides `onActivityResult`, which hands everything to the `PhotoPicker` singleton, and `onDestroy`, which calls `super.onDestroy()` and then `forumRequests.deleteUploadedImages()`. Back therefore falls through to the default behaviour and finishes the activity. That in turn runs `onDestroy` and discards whatever the user uploaded. The text in `contentEdit` is never saved anywhere, so it is lost too. On a screen where the user may have picked and uploaded several photos and typed at least the ten characters the submit check demands, one accidental back press destroys all of it silently.

The feature I want is a confirmation on back, shown only when there is something to lose. I will decide "something to lose" in one private helper. It returns true when `imagePaths` is non-empty, or when the trimmed text of `contentEdit` is non-empty. `imagePaths` is the right source for pictures. It holds exactly the server paths appended in `onImageUploaded`, and those paths are what `deleteUploadedImages` will throw away.

For the text I trim deliberately. The submit check in `onClick` counts raw length, spaces included, and that is a publishing rule. For the leave question, a field holding only spaces or newlines is not work worth a dialog, so whitespace alone does not trigger it. This does not change the submit rule.

The new `onBackPressed` first checks the helper. If the helper says there is nothing to lose, it calls `super.onBackPressed()` and the screen behaves exactly as today. Otherwise it builds an `AlertDialog` with the platform builder. The message says the typed text and uploaded pictures will not be kept. The positive button calls `finish()`. The negative button is given a null listener, so it just dismisses the dialog and nothing changes. I use `finish()` in the positive branch rather than reaching for the outer super from inside the anonymous listener. It is simpler, matches how the publish path already closes the screen with `SubimtImageActivity.this.finish()`, and ends up in the same `onDestroy` cleanup. The user-facing strings are Chinese literals, like the existing toasts, since the file does not use string resources for its messages.

I considered the other exit points. A successful publish calls `finish()` directly from `onThreadPublished`, and that does not go through `onBackPressed`, so no dialog appears after posting. That is correct: the work was submitted, and asking would be wrong. The action bar is set up by `customSubmitActionBar` in the base class. Whether it has its own back affordance still has to be checked. If it does, it probably routes through the activity's back handling or `finish()`, and I leave it alone here rather than guess at base-class code.

There is one real hazard with a dialog on this screen. The user can press submit, then press back while the publish request is still pending, and see the confirmation. If the server then answers with status 1, `onThreadPublished` finishes the activity while the dialog is still attached to its window. That gives the classic leaked-window warning. To avoid it, I keep the dialog in a private `leaveDialog` field and dismiss it in `onDestroy` if it is showing. I put that dismissal before `super.onDestroy()` and leave the `deleteUploadedImages` call where it is. The same field lets `onBackPressed` return early when the dialog is already up, so repeated back presses do not stack several identical dialogs. When the dialog is up, a back press goes to the dialog itself and cancels it, which is the usual expectation.

Two examples make this concrete. With an empty text field and nothing uploaded, back finishes the screen both before and after this change, with no dialog, because the helper returns false. With the text "今天晒一下" typed and one uploaded picture in `imagePaths`, back today closes the screen immediately, and `onDestroy` deletes the upload. With the change, it shows the confirmation. Choosing cancel leaves the text and the photo strip untouched. Choosing to leave finishes and runs the same deletion as before. A field containing only three spaces and no pictures closes directly, as today.

Nothing a caller relies on changes. `imagePaths`, `handler` and `MSG_REFRESH_IMAGES` keep their names and package visibility. The action and pick callbacks still post to `handler` and receive the activity as before. The launch from the debug screen is a plain `startActivity` and is unaffected. The header comment describing the screen gains a sentence about the confirmation, so it stays accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already builds on.

A test should pin down three things. Back with empty text and an empty `imagePaths` finishes without a dialog. Back with either non-blank text or at least one path shows exactly one dialog; its negative button leaves the activity running and its positive button finishes it. If the activity is finished while the dialog is showing, `onDestroy` dismisses the dialog. A fourth, cheaper check is that whitespace-only text with no images counts as nothing to lose.

@@ -4,10 +4,13 @@
  * ImageHandler refreshes the photo strip adapter. Submitting requires at least 10 characters of
  * text and at least one uploaded image before publishThread is sent. A successful publish shows a
  * toast and closes the screen. forumRequests.deleteUploadedImages is called both when the screen
- * starts and when it is destroyed.
+ * starts and when it is destroyed. Because of that, pressing back with typed text or uploaded
+ * images asks for confirmation before the screen is closed.
  */
 package com.eltalin.xys.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +54,12 @@
     private EditText contentEdit;
 
     private PhotoListAdapter photoAdapter;
+
+    /**
+     * The confirmation shown on back while there is work to lose; kept so it is not shown twice
+     * and can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Uploaded images are deleted in onDestroy and the text is not kept, so leaving with
+        // either one asks first instead of throwing the work away silently.
+        if (!hasUnsavedWork()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容和已上传的图片将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when leaving now would lose something: at least one uploaded image, or text that is
+     * not only whitespace.
+     */
+    private boolean hasUnsavedWork() {
+        return !imagePaths.isEmpty() || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A publish can finish the screen while the leave confirmation is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         forumRequests.deleteUploadedImages();
     }
